The debug tool sees every JS API call and its answer on the event bus, but it has no way to answer a call itself. To check how a page handles a given result or error, someone has to make the real plugin produce it, which for things like login, payment or location can be slow or impossible on a test device. The debug tool should be able to give an API name a fixed success result or a fixed failure for every page. It should also be able to remove that answer later, so calls reach the real plugins again.

Today `execute` does three things in a fixed order. It posts a `JSAPIInput` on the EventBus. It wraps the caller's callback in `OutputCallback` so every answer is also posted as a `JSAPIOutput`. Then it looks the name up in `EGPluginManager`, and after that in the older `PluginManager`. The class comment says the bus events are there for the debug tool. That tool is therefore a pure observer: it can watch what a page asks and what it gets back, but it cannot influence what comes back. Any answer a page receives has to come from a real plugin running real code.

That is the gap I want to close. A page's handling of an API answer is usually what needs testing: an error branch, an empty result, an odd field. Reproducing that through the real plugin means arranging the device, the account or the network so the plugin happens to produce it. A canned answer set per API name lets the debug tool make any call succeed with a chosen object or fail with a chosen code and message. The page's JS cannot tell the difference.

Where does the check belong? It has to come before both plugin lookups. A mock should win over an existing plugin, and it should also work for a name neither manager knows. That second case is useful for trying a page against an API the app does not ship yet. So the check goes right after `args` is computed and before the `try`. The input event is still posted first, and the existing comment about posting before any lookup stays true. The answer still goes through `OutputCallback`, so the debug tool sees a `JSAPIOutput` for a mocked call just as for a real one. The code 0 to -1 rule in that callback keeps applying.

I also considered putting the canned answer into the per-page plugin map, as a fake `EGApiPlugin` registered under the class name. The code itself suggests that route, because `plugin()` already caches instances. But that map is keyed by page id and class name, not by API name. Several API names can share one class, so a fake stored there would answer for all of them. `onDestroy` also drops the whole page entry, so the mock would vanish with the page. A debug override should apply to every page until the tool removes it, so it belongs in its own map keyed by API name. A `ConcurrentHashMap` fits, like `mPagePlugins`, because the debug tool will probably set mocks from a different thread than the one pages call from.

The public surface is `mock(apiName, result)`, `mockFailure(apiName, code, message)`, `clearMock(apiName)` and `clearMocks()`. These sit on `EGPluginExecutor` itself, not on `IJupiterPluginExecuteService`. That interface lives outside this module and is what `JupiterModule` registers the instance under. Changing it would break every other implementation. The registration line `registerService(IJupiterPluginExecuteService.class.getName(), new EGPluginExecutor())` keeps compiling and working unchanged. The debug tool would need to reach the concrete instance, probably by casting the service it looks up, but that is its side.

A small private class holds each canned answer. When its result is null it stands for a failure; otherwise it stands for a success. Its `answer` method calls either `onSuccess` or `onFailure(code, message)` on the wrapped callback. Storing a tagged value like this is simpler than keeping two maps that the clearing methods would have to keep in step.

A success result is a `JSONObject`, and the page side may change what it receives. So `mock` stores a clone of the object it is handed, and `answer` clones again on every call. A top-level change made by the tool after setting the mock, or by one page to its answer, then never leaks into the next answer. fastjson's `clone()` copies only the top-level map, which is enough for the usual flat result. A null result means "succeed with an empty object", matching what `OutputCallback.onSuccess()` already does.

For failures, code 0 needs a decision. `OutputCallback.onFailure` already posts 0 as -1 on the bus but still hands 0 to the page, so the page would see a failure carrying the success code. For a real plugin that is the plugin's own doing. For a mock it would only be a slip in the debug tool, so `mockFailure` stores 0 as `ERROR_UNKNOWN`, and the doc comment says so. Any other code passes through unchanged, and the message is passed as given.

Null names need care because of the map type. `ConcurrentHashMap.get(null)` throws. `execute` may receive a null `apiName` from a broken bridge call, and today that null simply flows into the plugin managers. So the lookup is written as `apiName == null ? null : mMockAnswers.get(apiName)`. That keeps null going down the path it takes today. `mock` and `mockFailure` ignore a null name, and `clearMock` answers false for it.

The mocked answer is given outside the `try`. Nothing in it can fail except the page's own callback. Inside the `try`, an exception thrown by that callback would be caught and answered a second time as `ERROR_UNKNOWN`, which would confuse the very tool that set the mock.

Return values follow the existing contract: true means the call was served. A mocked call returns true, including for a name that no plugin has. That is the only place where the result differs from today, and only while a mock is set.

Take first the case `mock("getLocation", {"lat":1})` followed by a page calling `getLocation` with `{}`. Today the call reaches the `EGApiPlugin` for that name, possibly creating it for the page, and the answer is whatever the plugin decides. With the mock set, no plugin is looked up or created. The bus gets the input, then an output with data `{"lat":1}` and errorCode 0. The page's callback gets a fresh `{"lat":1}`, and `execute` returns true.

Now take `mockFailure("foo", 0, "boom")` where no manager knows `foo`. Today the call ends with `onFailure(ERROR_NO_API, "接口不存在: foo")` and `execute` returns false. With the mock set, the page gets `onFailure(3, "boom")`, the bus gets errorCode 3, and `execute` returns true. After `clearMock("foo")`, which answers true, the next call behaves exactly as today again.

The file comment and the class comment describe how a call is served, so both gain a sentence saying a canned answer is checked first. The existing comment "Reached only when neither manager knows the name" stays accurate, because a mocked call returns before that point.

Tests should pin down these behaviours. A mocked name never reaches a plugin and creates no per-page instance. The result handed out is a copy each time. A failure mock with code 0 arrives as `ERROR_UNKNOWN`. A mocked unknown name returns true. A null `apiName` still ends in `ERROR_NO_API`. `clearMock` and `clearMocks` restore normal dispatch.

@@ -4,7 +4,8 @@
  * page id and per class, get the page context once, and receive that page's activity results until
  * onDestroy removes and ends them; older plugins are made fresh for every call. Every call and its
  * answer pass through the EventBus, the answer by way of OutputCallback wrapping the caller's
- * callback.
+ * callback. A name given a canned answer through mock or mockFailure is answered with it before
+ * either manager is asked, on every page, until clearMock or clearMocks removes it.
  */
 package com.ali.zw.jupiter.hybrid.plugin;
 
@@ -32,7 +33,8 @@
 /**
  * Runs a page's JS API call: the plugin (EGPluginManager, else the older PluginManager) is made
  * once per page and kept until the page ends. Each call and answer is posted on the event bus
- * (JSAPIInput, JSAPIOutput) for the debug tool.
+ * (JSAPIInput, JSAPIOutput) for the debug tool. The debug tool may also set a canned answer per API
+ * name; such a call is answered with it and reaches no plugin.
  */
 public class EGPluginExecutor implements IJupiterPluginExecuteService {
     private static final String TAG = "EGPluginExecutor";
@@ -46,6 +48,11 @@
      * concurrent.
      */
     private final Map<String, Map<String, EGApiPlugin>> mPagePlugins = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an API name to the canned answer set for it; checked before any plugin, for every page.
+     */
+    private final Map<String, MockAnswer> mMockAnswers = new ConcurrentHashMap<>();
 
     @Override
     public boolean execute(Context context, IJSContext jsContext, final String apiName, JSONObject param, IJSCallback callback) {
@@ -58,6 +65,13 @@
         // A null param becomes an empty object for the plugin; the input event above still carries
         // the original null.
         JSONObject args = param == null ? new JSONObject() : param;
+        MockAnswer mock = apiName == null ? null : mMockAnswers.get(apiName);
+        if (mock != null) {
+            // A canned answer wins over any plugin, and even a name no plugin has counts as
+            // served. It is given outside the try so a throwing callback is not answered twice.
+            mock.answer(answer);
+            return true;
+        }
         try {
             EGApiPlugin plugin = plugin(context, jsContext, apiName);
             if (plugin != null) {
@@ -80,6 +94,45 @@
         // false.
         answer.onFailure(ERROR_NO_API, "接口不存在: " + apiName);
         return false;
+    }
+
+    /**
+     * Makes every later call of {@code apiName}, on any page, succeed with a copy of
+     * {@code result} instead of reaching a plugin; a null result answers an empty object. Replaces
+     * any earlier canned answer for the name. A null name is ignored.
+     */
+    public void mock(String apiName, JSONObject result) {
+        if (apiName == null) {
+            return;
+        }
+        JSONObject copy = result == null ? new JSONObject() : (JSONObject) result.clone();
+        mMockAnswers.put(apiName, new MockAnswer(copy, 0, null));
+    }
+
+    /**
+     * Makes every later call of {@code apiName}, on any page, fail with {@code code} and
+     * {@code message} instead of reaching a plugin. Code 0 would read as success to the page, so
+     * it is answered as {@link #ERROR_UNKNOWN}. Replaces any earlier canned answer for the name. A
+     * null name is ignored.
+     */
+    public void mockFailure(String apiName, int code, String message) {
+        if (apiName == null) {
+            return;
+        }
+        mMockAnswers.put(apiName, new MockAnswer(null, code == 0 ? ERROR_UNKNOWN : code, message));
+    }
+
+    /**
+     * Lets calls of {@code apiName} reach the plugins again; answers whether a canned answer was
+     * set for it.
+     */
+    public boolean clearMock(String apiName) {
+        return apiName != null && mMockAnswers.remove(apiName) != null;
+    }
+
+    /** Drops every canned answer, so all calls reach the plugins again. */
+    public void clearMocks() {
+        mMockAnswers.clear();
     }
 
     /**
@@ -169,4 +222,27 @@
             mCallback.onFailure(code, message);
         }
     }
+
+    /** A canned answer for one API name: a result to succeed with, or else a code and message. */
+    private static class MockAnswer {
+        private final JSONObject mResult;
+        private final int mErrorCode;
+        private final String mMessage;
+
+        MockAnswer(JSONObject result, int errorCode, String message) {
+            mResult = result;
+            mErrorCode = errorCode;
+            mMessage = message;
+        }
+
+        void answer(IJSCallback callback) {
+            if (mResult == null) {
+                callback.onFailure(mErrorCode, mMessage);
+                return;
+            }
+            // Each call gets its own copy, so a page that changes one answer does not change the
+            // next.
+            callback.onSuccess((JSONObject) mResult.clone());
+        }
+    }
 }
